When an AffordabilityDomain has no monthly PMI amount, the monthly cost calculator still receives a PMI override of 0.0 for the 30-year fixed loan. An unknown cost is therefore presented as a known zero, which can make the monthly total look too low. When the price is missing, the override is also tied to a null price, while the calculator's own price input is 0.

Pass a PMI override only when both the price and the monthly PMI amount are known, and otherwise pass none. A reported PMI of 0.0 must still come through, and all other inputs must stay as they are.

The problem is in createPmiOverrides. It always returns a map with exactly one entry, whatever the domain contains. The value of that entry is domain.monthlyPrivateMortgageInsurance, or 0.0 when that amount is null. An override is a statement that this figure should be used for this loan, so falling back to 0.0 turns "we do not know the PMI" into "the PMI is zero". After that, nothing in the inputs lets the calculator tell the two cases apart.

The key has a related problem. PmiOverrideKey takes domain.price as it is, possibly null, while the price input in build is domain.price ?: 0. For a domain without a price, the calculator is therefore told that the price is 0 and also receives an override for a null price. If the calculator finds overrides by comparing the key with its current price, which is probably how the key is meant to work, that entry can never match. If it does something looser, it applies a PMI amount to a loan whose price nobody knows.

Take a domain with a price of 400000, a downPaymentAmount of 40000 and a null monthly PMI. Today pmiOverrides has one entry, keyed by 400000, 40000 and THIRTY_YEAR_FIXED, with the value 0.0. With the new code the map is empty. If the same domain reports a PMI of 120.0, both versions give the same single entry with the value 120.0, so the normal case does not change.

Now take a domain with a null price and a monthly PMI of 120.0. Today the price input is 0 and the override is keyed by a null price with the value 120.0. With the new code the price input is still 0, because that fallback is separate and I have no reason to touch it, but pmiOverrides is empty. The PMI amount is dropped here on purpose, since it cannot be tied to a particular loan without a price.

I considered using the same fallback in the key, so that its price would be 0 and would agree with the price input. That fixes the mismatch but makes the outcome worse: an override of 120.0 would then apply to a loan with a price of 0, which is only a placeholder. Another option is to keep the entry and store a null value, but the values are plain amounts today, so every reader of the map would have to handle a new case. An empty map already says that there is nothing to override, and it keeps the type of pmiOverrides as it is.

A reported amount of 0.0 needs care, because it is a real answer, for instance when the down payment is large enough that no PMI is due. The check must therefore be for null and not for a positive amount. A domain with a price of 400000 and a PMI of 0.0 still produces one entry with the value 0.0. I want a comment next to that check, because someone could easily tighten it later and lose this case.

A missing downPaymentAmount is different from a missing price, and I leave it alone. build passes domain.downPaymentAmount through unchanged, null included, and the key carries the same value, so the two agree with each other. The down payment may also be given only through downPaymentPercent, and dropping the override in that case would discard a known PMI amount. I therefore require only the price and the PMI amount. I build the key in a small function of its own that returns null without a price, which keeps the two conditions apart and easy to read.

The visible effect is that a caller can now receive an empty pmiOverrides map where it always had one entry before. Any code that reads the first entry without checking would fail on that, so the calculator's handling of an empty map still has to be checked. It probably looks up a key and falls back to its own estimate when there is none. The comments that describe a single override must also change, namely the file header and the KDoc on the override function, because they would otherwise promise an entry that may be absent.

Tests should pin down four cases: a price with a positive PMI gives one entry with that amount, a price with a PMI of 0.0 gives one entry with 0.0, a price with a null PMI gives an empty map, and a null price with a known PMI gives an empty map while the price input stays 0. A fifth test with a null downPaymentAmount should confirm that the entry is still there and that its key holds the null. Together they cover both conditions and the one nullable part of the key that remains.

@@ -1,8 +1,9 @@
 /*
  * Maps an AffordabilityDomain onto the inputs of the monthly cost calculator. It defaults the
- * missing price and zip code, keeps only interest rates that have a value, and adds a single PMI
- * override for a 30-year fixed loan. It also attaches an inline alert only when BuyAbility data
- * exists and the property is ineligible for it. It reads only the domain and localized strings,
+ * missing price and zip code, keeps only interest rates that have a value, and adds a PMI override
+ * for a 30-year fixed loan only when the domain has both a price and a monthly PMI amount. It also
+ * attaches an inline alert only when BuyAbility data exists and the property is ineligible for it.
+ * It reads only the domain and localized strings,
  * keeps no state, and Anvil binds it as the app-scoped MonthlyCostCalculatorInputsBuilder.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder
@@ -28,13 +29,16 @@
     MonthlyCostCalculatorInputsBuilder {
     /**
      * A missing price becomes 0, a loan type without a rate is dropped and a missing zip code becomes
-     * an empty string. The other inputs
-     * stay nullable and are passed through unchanged.
+     * an empty string. The PMI overrides are empty unless the domain has both a price and a monthly
+     * PMI amount, so an unknown PMI is never reported as zero. The other inputs stay nullable and
+     * are passed through unchanged.
      */
     override fun build(domain: AffordabilityDomain): MonthlyCostCalculatorInputs {
         // For interest rates, each pair is kept only if its rate is non-null. For example, {A to
         // 6.5, B to null} becomes {A to 6.5}, so consumers never see a loan type mapped to null.
         return MonthlyCostCalculatorInputs(
+            // This 0 only stands in for a missing price. The PMI overrides check domain.price
+            // itself, so no override is ever keyed by the stand-in.
             price = domain.price ?: 0,
             zipCode = domain.zipCode ?: "",
             downPaymentAmount = domain.downPaymentAmount,
@@ -43,6 +47,8 @@
             propertyTaxRate = domain.propertyTaxRate,
             monthlyHoa = domain.monthlyHoa,
             annualHomeInsurance = domain.annualHomeInsurance,
+            // Empty when the price or the PMI is unknown, so that the calculator gets no override
+            // instead of a made-up 0.0.
             pmiOverrides = createPmiOverrides(domain),
             inlineAlertState = getInlineAlertState(domain.buyAbilityDomain),
         )
@@ -69,16 +75,27 @@
     }
 
     /**
-     * The map always has exactly one entry. Its key carries domain.price and downPaymentAmount as
-     * they are, possibly null, unlike the price input above, which is defaulted to 0. A missing
-     * monthly PMI amount becomes 0.0.
+     * The map has one entry when the domain has both a monthly PMI amount and a price, and is empty
+     * otherwise. An empty map means that the PMI is unknown, not that it is zero.
      */
-    private fun createPmiOverrides(domain: AffordabilityDomain) =
-        mapOf(
-            PmiOverrideKey(
-                price = domain.price,
-                downPaymentAmount = domain.downPaymentAmount,
-                loanType = LoanType.THIRTY_YEAR_FIXED,
-            ) to (domain.monthlyPrivateMortgageInsurance ?: 0.0),
+    private fun createPmiOverrides(domain: AffordabilityDomain): Map<PmiOverrideKey, Double> {
+        // Only a missing amount is unknown. A reported 0.0 is a real amount and must be kept.
+        val monthlyPmi = domain.monthlyPrivateMortgageInsurance ?: return emptyMap()
+        val key = createPmiOverrideKey(domain) ?: return emptyMap()
+        return mapOf(key to monthlyPmi)
+    }
+
+    /**
+     * Describes the loan that the domain's PMI amount belongs to, or returns null without a price,
+     * because the amount cannot be tied to a loan then. A missing downPaymentAmount stays null in
+     * the key, just as it does in the calculator input.
+     */
+    private fun createPmiOverrideKey(domain: AffordabilityDomain): PmiOverrideKey? {
+        val price = domain.price ?: return null
+        return PmiOverrideKey(
+            price = price,
+            downPaymentAmount = domain.downPaymentAmount,
+            loanType = LoanType.THIRTY_YEAR_FIXED,
         )
+    }
 }
